The page-range input has no way to select only odd or even pages. Anyone preparing a manual duplex print, or splitting a scan of alternating fronts and backs, has to type every page number by hand. Please accept `odd` and `even` for the whole document. Also accept `:odd` or `:even` at the end of any part, so that `3-20:even` keeps only the even page numbers in that range. Case and spaces should not matter. A filter that leaves no page, such as `4:odd`, must be rejected with a `ParseException`. Input that is valid today must give the same result.

The grammar in the object's KDoc knows single pages, ranges with optional ends, and `all` or `*` for every page. Nothing in it can skip pages. The odd pages of a 5-page document have to be written `1,3,5`, which is tolerable, but the same selection in a 200-page scan takes 100 numbers. Odd and even pages are the usual case for duplex work, so I want words for them in the input itself.

In `parsePart`, the text is normalised and then compared with `all` and `*`. Text without a dash goes straight to `parsePartNum` as one page number. With a `pageCount` of 5, `odd` therefore ends up there and presumably fails as not a number. For `4-8:odd` the dash test succeeds, but the end of the range is then `8:odd`, which is no number either. Both inputs are errors today, so giving them a meaning takes nothing away from input that already works.

I make the filter a suffix of a part, not a separate argument to `parse` or `parseGroups`. One argument would apply to the whole input, whereas a suffix lets `1-10:odd,11-20` filter the first part and leave the second alone. It also means the signatures of both functions stay as they are, and whatever passes user text through gets the feature without changes. The colon is a safe separator, because commas and semicolons already split parts and the dash already marks ranges.

The existing range logic should not have to know about filters. I keep the normalisation in `parsePart`, let it detect a trailing filter, and move the remaining tests into a helper called `parseSpan`. A part without a recognised filter goes to `parseSpan` with exactly the normalised text that those tests receive now. This also covers a misspelling such as `1-9:od`: it is not recognised as a filter, so it takes the same path as today and fails there as it does now.

Detection sits in a small private enum, `Parity`, which holds each word and the remainder its page numbers must have. It matches either the bare word or the word after a colon, ignoring case as the `all` test does. Because the spaces are gone by then, `3-20 : Even` is accepted too. The colon is required after a range, so `1-9odd` does not count as a filter.

Once the word and its colon are cut off, what remains is an ordinary part. For `odd` nothing remains, and I take that to mean every page. The same rule makes `:odd` valid, which seems harmless, since an omitted range end already has a default. `all:odd` works as well, because `all` goes through `parseSpan` like any other text. A doubled filter such as `odd:odd` leaves `odd` for `parseSpan`, which has no rule for that word, so it should be rejected as a bad number.

There are two possible readings of `4-8:odd`: odd page numbers, or every other page counted from the start of the range. I choose page numbers, because fronts and backs are a property of the page and not of where the range begins. The pages are 0-based indices at this point, so `matches` adds 1 before it takes the remainder. The range covers pages 4 to 8, the filter keeps 5 and 7, and the result is the indices 4 and 6. Filtering a list preserves its order, so `8-4:odd` gives 6 and then 4, provided `parseSpan` yields a reversed range in descending order.

A filter introduces a case that `parseGroups` takes care to avoid. Its check for `pageCount <= 0` exists so that `all` or an open range never yields an empty group, but `4:odd`, or `even` in a one-page document, would leave one. An empty group could turn into an output file without pages further on, so `parsePart` throws a `ParseException` with the message `no pages match: 4:odd`. That is the exception type this object already uses for bad input. I extend the comment at the early check so that both halves of the guarantee can be found from there.

`parse` needs no new code. It flattens the groups in order and removes duplicates, so `odd,even` with 5 pages gives `[0,2,4,1,3]`, all fronts and then all backs. That is worth an example in its KDoc. `format` keeps writing plain pages and ranges. I say so in its KDoc, because someone could otherwise expect the indices 0, 2 and 4 to come back as `odd` instead of `1,3,5`. Producing the filter words there would change existing output for no need.

Tests should pin `odd` and `even` with a `pageCount` of 5, giving `[0,2,4]` and `[1,3]`, and `4-8:odd` with 10 pages, giving `[4,6]`. The reversed `8-4:odd` and a mixed-case spelling with spaces belong there as well. On the failing side, `4:odd`, `even` with one page, and `1-9:od` should each throw `ParseException`. One more case should check that `1-4:odd,6` gives the groups `[0,2]` and `[5]`, so that a filter is shown to stay within its own part.

@@ -6,16 +6,22 @@
  * The grammar is comma- or semicolon-separated 1-based page numbers and ranges such as
  * `1-5` or `9-`. Both ends of a range are optional, `all` or `*` means every page, and
  * any page outside `1..pageCount` is rejected with a [ParseException].
+ *
+ * A part may end in `:odd` or `:even` to keep only its odd or even page numbers, as in
+ * `3-20:even`; `odd` or `even` alone filters the whole document. A filter that leaves no
+ * page is rejected with a [ParseException] as well.
  */
 object PageRanges {
 
     /**
      * The 0-based pages in input order, one group per comma- or semicolon-separated part.
      *
-     * Blank parts are skipped; input with no non-blank part is rejected.
+     * Blank parts are skipped; input with no non-blank part is rejected. An odd or even
+     * filter applies to its own part only, and no group is ever empty.
      */
     fun parseGroups(text: String, pageCount: Int): List<List<Int>> {
         // Rejected up front so that "all" or an open range never yields an empty group.
+        // parsePart rejects a filter that leaves no page for the same reason.
         if (pageCount <= 0) throw ParseException("empty document")
         val groups = text.split(',', ';')
             .map { it.trim() }
@@ -27,16 +33,33 @@
 
     /**
      * All pages flattened into one ordered, de-duplicated list.
+     *
+     * Parts keep their order, so `odd,even` with 5 pages gives `[0,2,4,1,3]`: the fronts of
+     * a duplex print first, then the backs.
      */
     fun parse(text: String, pageCount: Int): List<Int> =
         parseGroups(text, pageCount).flatten().distinct()
 
     private fun parsePart(p: String, n: Int): List<Int> {
         // Spaces and en or em dashes are normalised first, so "3 – 7" reads as "3-7" before the
-        // dash test below.
+        // filter test here and the dash test in parseSpan.
         val part = p.replace(" ", "")
             .replace('\u2013', '-')  // en dash
             .replace('\u2014', '-')  // em dash
+        val parity = Parity.of(part) ?: return parseSpan(part, n)
+        // What stands before the filter is an ordinary part. Nothing there, as in "odd" or
+        // ":odd", means every page.
+        val span = part.dropLast(parity.word.length).removeSuffix(":")
+        val pages = if (span.isEmpty()) (0 until n).toList() else parseSpan(span, n)
+        // The filter tests the page number, not the position in the range, and keeps the
+        // direction: "8-4:odd" gives indices 6, 4.
+        val kept = pages.filter { parity.matches(it) }
+        if (kept.isEmpty()) throw ParseException("no pages match: $part")
+        return kept
+    }
+
+    /** The 0-based pages of one normalised part that carries no odd or even filter. */
+    private fun parseSpan(part: String, n: Int): List<Int> {
         if (part.equals("all", true) || part == "*") return (0 until n).toList()
         if ('-' !in part) return listOf(parsePartNum(n, part) - 1)
         // Only the first dash splits, so "1-2-3" leaves "2-3" as the end and fails as not a
@@ -63,6 +86,9 @@
 
     /**
      * Format 0-based page indices as a compact 1-based range string, e.g. `1-3,5,7-9`.
+     *
+     * Only plain pages and ranges are written, never `odd` or `even`, so the indices 0, 2
+     * and 4 give `1,3,5`.
      */
     fun format(pages: Collection<Int>): String {
         // The sorted set drops duplicates and input order, so [8,0,2,1] formats as "1-3,9".
@@ -88,4 +114,20 @@
     }
 
     class ParseException(msg: String) : IllegalArgumentException(msg)
+
+    /** The odd and even filters, each with the word that selects it in the input. */
+    private enum class Parity(val word: String, val remainder: Int) {
+        ODD("odd", 1),
+        EVEN("even", 0);
+
+        /** Whether the 0-based [index] belongs to a page number of this parity. */
+        fun matches(index: Int): Boolean = (index + 1) % 2 == remainder
+
+        companion object {
+            /** The filter that [part] consists of or ends with, or null if it has none. */
+            fun of(part: String): Parity? = values().find {
+                part.equals(it.word, true) || part.endsWith(":${it.word}", true)
+            }
+        }
+    }
 }
